The action-button and close-button analytics helpers for the next action card each carry their own full copy of the same logging code: the application lookup, the event with every field taken from the config, and the exception handling. They differ only in the target name and the error text. If a field is added or corrected in one copy and missed in the other, the two buttons silently report different data. The shared behaviour should be written once. Both public helpers must keep their signatures, and the events and error messages they produce must stay as they are.

logActionButtonEvent and logCloseButtonEvent do the same job. Each casts context.applicationContext to Application, gets the logger from femGlobalActionLogger() and calls logEventDefaults with a BUTTON target and the NEXT_ACTION_CARD component. Each wraps this in a try block whose catch reports to ZLog under the tag "MezzNextActionCard". The KDoc of the close helper admits the overlap, since it says that the function follows the same path as logActionButtonEvent.

Only two things really differ. The first is the target name, which is the label argument in one helper and FemTargetName.CLOSE_BUTTON.value in the other. The second is the error text, which ends in "action button event" or "close event". Everything else is repeated, including the config fields from femPageName to pageLoadId. A repeated argument list like this drifts easily: if someone adds a field for one button and forgets the other, the compiler probably accepts it, and the analytics for the two buttons no longer line up.

I will move the common part into a private function, logCardButtonEvent, which takes the context, the config, the target name, the trigger and the error message. The existing body of logActionButtonEvent can serve as its body almost unchanged, with targetName in place of label and errorMessage in place of the literal text. The two public helpers then shrink to one call each.

A smaller alternative would be to let logCloseButtonEvent call logActionButtonEvent with the close-button name as the label. That removes the duplication too, but a failure while logging the close button would then be reported as an "action button event" error, which misleads whoever reads the log. It would also give the label parameter a second meaning. Passing the error message explicitly avoids both problems.

I also considered replacing both helpers with a single public function. They are public top-level functions, so other files may call them, and the card itself gains nothing from a different entry point. Keeping the names, parameter names, parameter order and types means that both positional and named calls still compile. The new function stays private because its errorMessage parameter is a detail of this file.

Take an action button labelled "Get started" with the CLICK trigger. Today logActionButtonEvent passes targetName "Get started", the CLICK trigger, FemTargetType.BUTTON and FemComponentName.NEXT_ACTION_CARD to logEventDefaults. With the shared function, "Get started" arrives as targetName and is passed on with the same trigger, type and component, so the event is identical. For the close button with the VIEW trigger, the target name is FemTargetName.CLOSE_BUTTON.value both before and after.

The failure path matters just as much, because logging must never break the UI. If applicationContext is not this app's Application, the cast throws a ClassCastException inside the try block. Today the close helper catches it and calls ZLog.e with "Error logging FEM MezzNextActionCard close event" and SentryTeamTag.PLATFORM. After the change the cast still sits inside the try block of the shared function, and the same text arrives through errorMessage, so the report reads the same and nothing reaches the caller.

One small difference is that FemTargetName.CLOSE_BUTTON.value is now read as an argument, before the try block is entered, whereas today it is read inside it. It looks like a plain constant value, so I do not expect the read to throw, and widening the try block just for this would bring back some of the repetition. The shared function declares targetName as String, which matches label. The close-button value is probably a String as well, since it already goes to the same logEventDefaults parameter.

The comments have to follow the code. The header says that both helpers build the event and catch exceptions, which will be the job of the private function instead. The detailed KDoc about the copied fields, the caught exceptions and the failed cast belongs on logCardButtonEvent, where the behaviour lives. The two public helpers then only need to say which target name they use and point to it. No import changes are needed, because every type involved is already used in this file.

A test should fix the observable contract of the two public helpers rather than the private function. With a fake logger, I would call each helper with a config whose fields all hold distinct values, and check the target name, the trigger and every copied field. I would then pass a context whose applicationContext is some other type, and check that neither helper throws and that each reports its own error message. Those checks would hold for the present code too, so they show that the refactor preserves behaviour.

@@ -2,9 +2,9 @@
  * Renders a promotional card with a title, body text, an action button, an illustration and an
  * optional close button, and reports view and click analytics for it. The composable lays out the
  * card and, only when a FemEventConfig is passed, logs a component view event on entry plus VIEW
- * and CLICK events for the action and close buttons. Both helper functions build one button event
- * from the config fields and hand it to the application's global action logger. They catch any
- * exception, so a logging failure never reaches the UI.
+ * and CLICK events for the action and close buttons. Both button helpers go through one private
+ * function that builds the event from the config fields, hands it to the application's global
+ * action logger and catches any exception, so a logging failure never reaches the UI.
  */
 package com.dallanex.android.view.compose
 
@@ -200,10 +200,8 @@
 }
 
 /**
- * Logs one action-button event whose target name is the button label, copying the page name, event
- * type, value and extra fields from config. Any exception is caught and sent to ZLog with the
- * platform team tag, so callers never see it. That includes a failed cast when applicationContext
- * is not this app's Application.
+ * Logs one action-button event whose target name is the button label. See logCardButtonEvent for
+ * the fields copied from config and for how failures are handled.
  */
 fun logActionButtonEvent(
     context: Context,
@@ -211,10 +209,26 @@
     label: String,
     trigger: FemTargetTrigger
 ) {
+    logCardButtonEvent(context, config, label, trigger, "Error logging FEM MezzNextActionCard action button event")
+}
+
+/**
+ * Logs one button event for the card, copying the page name, event type, value and extra fields
+ * from config. Any exception is caught and sent to ZLog with errorMessage and the platform team
+ * tag, so callers never see it. That includes a failed cast when applicationContext is not this
+ * app's Application.
+ */
+private fun logCardButtonEvent(
+    context: Context,
+    config: FemEventConfig,
+    targetName: String,
+    trigger: FemTargetTrigger,
+    errorMessage: String
+) {
     try {
         val app = context.applicationContext as Application
         app.applicationComponent.femGlobalActionLogger().logEventDefaults(
-            targetName = label,
+            targetName = targetName,
             targetTrigger = trigger,
             targetType = FemTargetType.BUTTON,
             componentName = FemComponentName.NEXT_ACTION_CARD,
@@ -230,7 +244,7 @@
     } catch (e: Exception) {
         ZLog.e(
             "MezzNextActionCard",
-            "Error logging FEM MezzNextActionCard action button event",
+            errorMessage,
             e,
             teamTag = SentryTeamTag.PLATFORM
         )
@@ -238,35 +252,19 @@
 }
 
 /**
- * Follows the same path as logActionButtonEvent, but the target name is the fixed close-button
- * name instead of a label.
+ * Logs one close-button event through logCardButtonEvent. The target name is the fixed
+ * close-button name instead of a label.
  */
 fun logCloseButtonEvent(
     context: Context,
     config: FemEventConfig,
     trigger: FemTargetTrigger
 ) {
-    try {
-        val app = context.applicationContext as Application
-        app.applicationComponent.femGlobalActionLogger().logEventDefaults(
-            targetName = FemTargetName.CLOSE_BUTTON.value,
-            targetTrigger = trigger,
-            targetType = FemTargetType.BUTTON,
-            componentName = FemComponentName.NEXT_ACTION_CARD,
-            femPageName = config.femPageName,
-            eventType = config.eventType,
-            value = config.value,
-            detailedEventNames = config.detailedEventNames,
-            additionalProperties = config.additionalProperties,
-            additionalFields = config.additionalFields,
-            pageLoadId = config.pageLoadId,
-        )
-    } catch (e: Exception) {
-        ZLog.e(
-            "MezzNextActionCard",
-            "Error logging FEM MezzNextActionCard close event",
-            e,
-            teamTag = SentryTeamTag.PLATFORM
-        )
-    }
-}
+    logCardButtonEvent(
+        context,
+        config,
+        FemTargetName.CLOSE_BUTTON.value,
+        trigger,
+        "Error logging FEM MezzNextActionCard close event"
+    )
+}
